When a cancel request is answered with a status code other than 1, the parsed response keeps whatever status its body carried, so a cancel that did not go through can look completed. The response's status should always agree with the reply's status code.

parseBody lets the parent class turn the reply into a CancelPayResponse and then touches its status in one case only: when statusCode is 1, the status becomes 1. For every other code nothing happens, and the object goes back with whatever status it already holds, as the comment above the method admits. The two values can therefore contradict each other, and the contradiction is only repaired in the successful direction. For a cancel that is the wrong way round, because a caller reading the status would take a refused cancel for a finished one.

Take a reply with statusCode 0 whose parsed object already holds status 1. Under the present lines the condition is false, so the caller receives 1. With the status taken from statusCode, the caller receives 0. With statusCode 1 and a parsed status of 0, both versions give 1, so the successful case is unaffected.

I considered keeping the condition and writing a fixed failure value in an else branch. That would mean inventing a number this method has never used, and it would flatten different failure codes into one. Copying statusCode gives 1 exactly when the old condition held and keeps the actual code otherwise, with one rule instead of two. The null check has to stay, since the parent may return no object; in that case null is still returned. The handling of exceptions does not need to move either. Both comments that describe the status rule would become false, so they have to change with it.

Callers will notice one thing: on a code other than 1, a status that came from the body is replaced. The Google billing service builds its cancel request through create, and that call is not affected, but whether its callback reads a body status on failure still has to be checked. statusCode is probably an int set by the parent before parsing, which also deserves a look. A test should pin down three cases: code 1 over a different parsed status, a code other than 1 over a parsed status of 1, and a null parse result.

@@ -2,7 +2,8 @@
  * Builds and parses a cancel request that also carries a merchant id and a checksum. create picks
  * appKey or appSecret as base URL from the PayManager debug flag, sets payNonce as the path both
  * on the params and on the request, fills a sorted map through putOrderParams and attaches the
- * callback. parseBody maps the reply and sets status 1 when the inherited statusCode is 1.
+ * callback. parseBody maps the reply and copies the inherited statusCode into its status, so that
+ * a refused cancel is not taken for a completed one.
  */
 package pay.request;
 
@@ -74,17 +75,16 @@
     }
 
     /**
-     * statusCode is inherited state set outside this method; any other value leaves whatever
-     * status the parsed object already holds, and any exception yields null.
+     * statusCode is inherited state set outside this method; it always replaces the status the
+     * parsed object already holds, so the two cannot disagree. 1 means the cancel went through,
+     * and any exception yields null.
      */
     @Override
     public CancelPayResponse parseBody(String str) {
         try {
             CancelPayResponse walletResponse = super.parseBody(str);
-            if (statusCode == 1) {
-                if (walletResponse != null) {
-                    walletResponse.setStatus(1);
-                }
+            if (walletResponse != null) {
+                walletResponse.setStatus(statusCode);
             }
             return walletResponse;
         } catch (Exception e) {
